The surface view only offers four fixed logical resolutions (QVGA, HVGA, VGA, WVGA) plus the surface's own size. A screen that wants, say, 720x1280 artwork has no way to get it. Settings are also plain fields that are read only when the system calls surfaceChanged, so changing the resolution, scale mode or gravity while the surface is up has no effect until the next surface change.

Callers should be able to ask for any logical size. Changes to resolution, scale mode or gravity should take effect right away when a surface exists. Existing callers that assign the fields directly must keep working as they do now.

Today surfaceChanged is the only place where the layout is worked out. It picks a pair of numbers from the Resolution enum, with NONE taking the width and height passed to the callback. It orients that pair by comparing the view's width and height. It then derives scaleX and scaleY from the scale mode, calls setFixedSize, places an NGLRect viewport according to the gravity bits, and copies scale and bounds into the touch mapper. All of that happens while holding the object's monitor. The values come from three public fields, resolution, scaleMode and gravity, and nothing reads those fields anywhere else.

That gives two gaps. The first is that the logical size is limited to what the switch hard-codes: 240x320, 320x480, 480x640, 480x800, or the raw surface size. A game drawn for 720x1280 cannot say so. The second is that the settings are snapshots. A caller that flips scaleMode after the surface exists only changes a field, and the buffer size, viewport and touch mapping keep the old values until Android happens to call surfaceChanged again.

For the first gap I want a new enum constant, CUSTOM, backed by two public int fields holding the short and long side. That matches the way the existing constants are described, as short side by long side, so the orientation logic that picks widthIndex and heightIndex keeps working unchanged. In the switch I read the two fields through Math.min and Math.max. Someone who assigns the fields directly in the wrong order still gets a sensible pair, and portrait or landscape is decided by the view, as it is today.

CUSTOM can be selected while the fields are still zero. Under FIT that would give a scale of 0 and setFixedSize(0, 0), which is a surface nobody can draw into. So when either side is not positive, CUSTOM falls back to what NONE does and uses the width and height passed in. That keeps the buffer non-empty without inventing a default size.

For convenience and to validate input I add setCustomResolution(width, height). It rejects non-positive values with an IllegalArgumentException, stores the smaller value as the short side and the larger as the long side, and sets resolution to CUSTOM. Accepting either order matters because callers tend to think in the orientation they are designing for. For example, setCustomResolution(1280, 720) and setCustomResolution(720, 1280) both store 720 by 1280.

For the second gap I need the layout to be recomputable on demand. I consider pulling the whole body of surfaceChanged into a separate private method, but that moves well over a hundred lines for no behavioural gain. Instead surfaceChanged records its format, width and height in private fields and sets a surfaceReady flag. A new public relayout() reads those under the monitor and calls surfaceChanged again with the same arguments. The computation stays in one place and the callback keeps its exact behaviour. The monitor is re-entrant, so surfaceChanged taking the lock again inside relayout's call chain is harmless. I still release the lock before calling, to keep the section that reads the stored values small.

relayout must not do anything once the surface is gone. After surfaceDestroyed, setFixedSize and a viewport based on a stale size are pointless, and the next surfaceChanged applies the current settings anyway. So surfaceDestroyed clears surfaceReady under the same monitor before it sets paused, and relayout returns early when the flag is false. Before the first surfaceChanged the flag is false as well, so calling a setter right after construction, which is where callers configure things, just stores the value.

Around relayout I add setResolution, setScaleMode and setGravity. Each assigns its field under the monitor and then calls relayout. The public fields stay as they are. Two home-screen fragments assign resolution and scaleMode straight after constructing the view, and that path must keep compiling and behaving the same. It still works exactly as before because surfaceChanged still reads the fields. The setters only add the immediate re-application. I document that they belong on the UI thread, since setFixedSize resizes the surface and surfaceChanged is itself called there.

Take the example of a 1080x1920 portrait view with scale mode SCALE. Today the nearest option is VGA. The comments in surfaceChanged show that this yields scaleX 480/1080, a 480x853 buffer and a vertical offset of 106. With setCustomResolution(720, 1280), the scaled width is 1080/1920*1280 = 720, which is not below 720. So scaleX becomes 720/1080 ≈ 0.6667 and scaleY matches it. The buffer is (int)(1080*0.6667) = 720 by (int)(1920*0.6667) = 1280, both offsets under gravity 15 are 0, and the viewport is 720x1280 starting at the origin.

A second example: the same view with resolution NONE and scale NONE, the configuration the fragments use, with a surface change reporting 1080x1920. Nothing differs from today. The CUSTOM case is never reached, the recorded width and height are only stored, and the viewport is 1080x1920 at the origin. If that caller later calls setScaleMode(Scale.FIT), relayout repeats the computation with the recorded 1080x1920. FIT then gives 1080/1080 and 1920/1920, so the result is the same, but it is applied at once rather than waiting.

One subtlety is that setFixedSize itself may make Android call surfaceChanged again with the new buffer size. That is fine, because the scale is driven by view.getWidth() and getHeight(), which do not change. For NONE and for CUSTOM without a size, the new callback width is the buffer size. With scale NONE that equals the view size, so the result is stable. In other modes, the existing behaviour on that second callback is unchanged by my work.

Comments need to follow the code. The header gains a sentence about recomputing the layout. The Resolution javadoc mentions CUSTOM and its fallback. The note in surfaceChanged that the passed-in size is used only by NONE now has to include CUSTOM without a size. The gravity javadoc mentions that setGravity applies a new mask at once. The comment in surfaceDestroyed, which says only the flag is set, becomes wrong and has to say that both flags are set.

A test should pin down these behaviours. setCustomResolution rejects 0 and negative values and normalises the order. CUSTOM with sizes 720 and 1280 on a 1080x1920 view under SCALE produces scale 720/1080, a 720x1280 fixed size and a zero-offset viewport. CUSTOM with zero sizes matches NONE for the same callback arguments. Setters called before surfaceChanged, or after surfaceDestroyed, do not touch the holder. A setter called while the surface exists updates the touch mapper's scaleX, scaleY and clipRect immediately.

@@ -4,7 +4,9 @@
  * then posts the canvas. surfaceChanged picks a logical resolution and derives a scale. It then
  * fixes the surface buffer size, places a viewport inside the buffer according to gravity, and
  * hands the same scale and clip to the touch mapper. surfaceCreated resumes the loop and
- * surfaceDestroyed pauses it.
+ * surfaceDestroyed pauses it. While a surface exists, the layout can be recomputed on demand from
+ * the size given to the last surfaceChanged, so new settings or a custom logical size take effect
+ * without waiting for the next surface change.
  */
 package jp.pellavo.render;
 
@@ -24,7 +26,8 @@
 public class NGLRenderSurfaceView extends NGLRenderView implements SurfaceHolder.Callback {
     /**
      * A bit mask read by surfaceChanged: bits 1 and 2 control horizontal placement, bits 4 and 8
-     * vertical placement.
+     * vertical placement. Assigning the field applies at the next surface change; setGravity
+     * applies it at once.
      */
     public int gravity;
     public Rect lockRect;
@@ -36,17 +39,33 @@
      */
     public float scaleX;
     public float scaleY;
+    /**
+     * Logical size used by Resolution.CUSTOM, given as short side by long side like the fixed
+     * resolutions. Zero means no custom size has been given.
+     */
+    public int customShortSide;
+    public int customLongSide;
+    /**
+     * The format and size from the last surfaceChanged, kept so relayout can repeat the
+     * computation. surfaceReady is true between surfaceChanged and surfaceDestroyed.
+     */
+    private int lastFormat;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean surfaceReady;
 
     /**
      * Logical sizes are given as short side by long side: QVGA 240x320, HVGA 320x480, VGA 480x640,
-     * WVGA 480x800. NONE uses the surface size passed to surfaceChanged.
+     * WVGA 480x800. NONE uses the surface size passed to surfaceChanged. CUSTOM uses
+     * customShortSide by customLongSide, and behaves like NONE until both are positive.
      */
     public enum Resolution {
         NONE,
         QVGA,
         HVGA,
         VGA,
-        WVGA
+        WVGA,
+        CUSTOM
     }
 
     /**
@@ -66,6 +85,77 @@
         // Centred horizontally (3) and vertically (12)
         this.gravity = 15;
         this.lockRect = new Rect();
+    }
+
+    /**
+     * Selects a logical size that is not one of the fixed resolutions. The values may be given in
+     * either order; the smaller becomes the short side. The layout is recomputed at once if a
+     * surface exists. Like surfaceChanged, this must run on the UI thread because it resizes the
+     * surface buffer.
+     */
+    public void setCustomResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+        }
+        synchronized (this) {
+            this.customShortSide = Math.min(width, height);
+            this.customLongSide = Math.max(width, height);
+            this.resolution = Resolution.CUSTOM;
+        }
+        relayout();
+    }
+
+    /**
+     * Sets the resolution and recomputes the layout at once if a surface exists. Must run on the
+     * UI thread.
+     */
+    public void setResolution(Resolution resolution) {
+        synchronized (this) {
+            this.resolution = resolution;
+        }
+        relayout();
+    }
+
+    /**
+     * Sets the scale mode and recomputes the layout at once if a surface exists. Must run on the
+     * UI thread.
+     */
+    public void setScaleMode(Scale scaleMode) {
+        synchronized (this) {
+            this.scaleMode = scaleMode;
+        }
+        relayout();
+    }
+
+    /**
+     * Sets the gravity mask and recomputes the layout at once if a surface exists. Must run on the
+     * UI thread.
+     */
+    public void setGravity(int gravity) {
+        synchronized (this) {
+            this.gravity = gravity;
+        }
+        relayout();
+    }
+
+    /**
+     * Recomputes scale, buffer size, viewport and touch mapping from the current settings and the
+     * size reported by the last surfaceChanged. Does nothing while no surface exists, since the
+     * next surfaceChanged applies the settings anyway.
+     */
+    public void relayout() {
+        int format;
+        int width;
+        int height;
+        synchronized (this) {
+            if (!this.surfaceReady) {
+                return;
+            }
+            format = this.lastFormat;
+            width = this.lastWidth;
+            height = this.lastHeight;
+        }
+        surfaceChanged(this.surfaceHolder, format, width, height);
     }
 
     @Override
@@ -159,8 +249,13 @@
         // Scale, buffer size, viewport and the touch mapping are all computed and set while
         // holding this object's monitor.
         synchronized (this) {
+            // The arguments are kept so relayout can repeat this computation later.
+            this.lastFormat = format;
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.surfaceReady = true;
             // The view's size drives the scale. The width and height passed in are used only by
-            // Resolution.NONE.
+            // Resolution.NONE, and by Resolution.CUSTOM before a custom size is given.
             int dw = this.view.getWidth();
             int dh = this.view.getHeight();
             int[] resolutionArray = new int[2];
@@ -184,6 +279,18 @@
                 case WVGA:
                     resolutionArray[0] = 480;
                     resolutionArray[1] = 800;
+                    break;
+                case CUSTOM:
+                    // Without a usable custom size this behaves like NONE, so the scale never
+                    // becomes 0 and the buffer never collapses to nothing. min and max keep the
+                    // short side first even if the fields were assigned in the other order.
+                    if (this.customShortSide > 0 && this.customLongSide > 0) {
+                        resolutionArray[0] = Math.min(this.customShortSide, this.customLongSide);
+                        resolutionArray[1] = Math.max(this.customShortSide, this.customLongSide);
+                    } else {
+                        resolutionArray[0] = width;
+                        resolutionArray[1] = height;
+                    }
                     break;
             }
             // In portrait the first resolution value goes with the view's width
@@ -278,8 +385,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is set. The loop sees it at the top of its next frame and waits until
-        // resume.
+        // Only flags are set. relayout stops touching the holder until the next surfaceChanged.
+        // The loop sees paused at the top of its next frame and waits until resume.
+        synchronized (this) {
+            this.surfaceReady = false;
+        }
         this.paused = true;
     }
 }
